Make the monthly expansion dependable about which dates it produces. Today a repetition whose interval is zero or negative can keep it generating occurrences without end. The search for the first date inside the requested range also rests on fractional month arithmetic that starts from the range's month rather than the series' own, so it is hard to see that the result stays in step with the original event. Every occurrence should fall a whole number of intervals from the original month. An interval below one should yield no occurrences, and ordinary series should keep their dates.

The expansion has to answer one question before it can create anything: what is the first occurrence after the original date that lies on or after startDate? At present it answers this in two stages. It moves one interval ahead with seekField and, if that date is still before startDate, rebuilds a date from the first of startDate's month and tries to push it back into step with the series. That second stage is where most of the complexity sits, and it is the part I trust least.

The rebuild takes DateDifference.monthsBetween as a float, divides it by the interval, takes the remainder with % 1, and turns the missing proportion back into months with Math.round. For whole month counts this works, because the rounding absorbs the float error. But it only works if monthsBetween counts calendar months, ignoring the day. The float type makes me wary of that, and how it treats days still has to be checked.

Here is why it matters. Take an event on January 31 2023 with interval 2 and a startDate of May 1 2023. The first seek gives March 31. If the gap is counted as two calendar months, the quotient is 1, nothing is left over, and the result is May 31, which is right. If the gap were counted as one completed month, the quotient would be 0.5, one month would be added to May, June has no 31st, and seekField would go on to August 31. August is not in the series at all. The present lines have nothing that would catch this, since the new date is derived from startDate and not from the original event.

The second weakness is the interval itself. getSequence is used as it comes. With zero, seekField adds no months and returns the same date, and the loop that creates events runs while start.compareTo(end) <= 0 with start advanced by that same interval, so it never gets past end. A negative interval walks start backwards, which is no better. I don't know that such a value is ever stored, but the cost of meeting one is a query that fills memory, so I want it settled at the top of expand.

Concretely, an event on March 10 with interval 0 and a range of April 1 to April 30 goes like this today. The seek stays on March 10, the month gap divided by zero is infinity, the remainder is NaN, and Math.round turns that into 0. The date becomes April 10, which is not before April 1, and the loop then adds April 10 again and again. With the new check, expand returns the empty list before any date is computed. An empty list seems the natural answer, because a series that does not move ahead has no occurrences after its original one, and expand already returns an empty list when the end date falls before the next date.

For the first date I prefer to count from the original event with integers. calendarMonthsBetween works on year and month only, so January 31 to February 1 is one month. firstOccurrence then skips (gap - 1) / interval whole intervals and lets seekField make the final move. The minus one is there because seekField always moves at least one interval, so the skip has to stop one short. Since every move is a multiple of interval from the original month, the date cannot drift out of step, whatever the range looks like.

With January 31 2023, interval 3 and a startDate of December 5 2023, the present lines reach July 31 first, because April has no 31st. With a calendar gap of 5 they get a quotient of about 1.67, add one month to December and land on January 31 2024. The new lines take a gap of 11, skip three intervals to October 1 and seek to January 31 2024. Both agree, which is what I want for ordinary series. In the May example the gap from January is 4, one interval is skipped to March 1, and the seek lands on May 31 without depending on how partial months are counted.

The case where the original day comes earlier in the month than startDate's day still needs one more seek. For January 10, interval 1 and a startDate of March 15, one interval is skipped to February 1, the seek gives March 10, that is before March 15, and the second seek gives April 10. One extra seek is always enough, because the first one already reaches startDate's month or a later one. When startDate is in the original month or before it, the skipped count is not positive and only the plain seek runs, so the original date itself is still never returned.

I considered keeping the rebuild and only replacing the float with integer division. That would fix the counting, but leave a date based on startDate that has to be brought back into step, together with separate branches for a day the month lacks. Going forward from the original date lets seekField handle short months in the one place that already does it. Setting the day to 1 before addMonths matters in the skip as well, for the reason seekField gives: otherwise a 31st could be adjusted on the way.

The comment on seekField should say what it now relies on: an interval of at least 1 and a date that is whole intervals away from a month having the day. Both hold for firstOccurrence, as the original month has the day and comes round again. A short remark at the loop records why it ends. EventQuery calls expand with timeRepetition, minDate and maxDate and assigns the result to items, and that call needs no change, because the signature of expand stays as it is.

Tests should pin down the January 31 series with interval 2 starting May 1, the interval 3 case crossing into the next year, a startDate later in the month than the original day, a startDate before the original event, and a February 29 series with interval 12. Intervals of 0 and -1 should each give an empty list, ideally under a timeout so that a regression fails instead of hanging.

@@ -11,9 +11,18 @@
 public class MonthlyRecurrence {
 
     /**
+     * Counts the calendar months from one date to another. The days are ignored, so
+     * January 31 to February 1 is one month. Negative if to is in an earlier month.
+     */
+    private int calendarMonthsBetween(EventDate from, EventDate to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+    }
+
+    /**
      * Moves date forward by whole intervals until a month has day field, then sets that day.
      * Example: field 31, interval 1, starting in January skips February and lands on March 31.
-     * field must exist in some month that is reached, or the loop never ends.
+     * interval must be at least 1, otherwise the date never moves ahead. date must be whole
+     * intervals away from a month that has day field, or the loop never ends.
      */
     private CalendarDate seekField(CalendarDate date, int interval, int field) {
         // set the day to 1 to prevent the addMonths from auto-adjusting the day
@@ -27,17 +36,38 @@
         return date;
     }
 
+    /**
+     * Finds the first occurrence after existingDate that is on or after startDate.
+     * Its month is always a whole number of intervals away from the month of existingDate.
+     * Example: January 31, interval 3, startDate December 5. The gap is 11 months, so
+     * 3 intervals are skipped to October and seekField lands on January 31.
+     */
+    private EventDate firstOccurrence(EventDate existingDate, EventDate startDate, int interval) {
+        CalendarDate seek = new CalendarDate(existingDate);
+        // seekField always moves at least one interval, so stop one interval short of the
+        // first month in the series that is not before the month of startDate
+        int skipped = (calendarMonthsBetween(existingDate, startDate) - 1) / interval;
+        if (skipped > 0) {
+            // set the day to 1 to prevent the addMonths from auto-adjusting the day
+            seek.setDayOfMonth(1);
+            seek.addMonths(skipped * interval);
+        }
+        seek = seekField(seek, interval, existingDate.getDay());
+        if (seek.toDateValue().isBefore(startDate)) {
+            // same month as startDate, but the original day is earlier than startDate's day
+            seek = seekField(seek, interval, existingDate.getDay());
+        }
+        return seek.toDateValue();
+    }
+
     public List<Event> expand(Note timeRepetition, EventDate startDate, EventDate endDate) {
         List<Event> items = new ArrayList<>();
         int interval = timeRepetition.getSequence();
+        if (interval < 1) {
+            // the series never moves ahead of the original date, so there is nothing to add
+            return items;
+        }
         EventDate existingDate = timeRepetition.getEvent().getDate();
-
-        CalendarDate seek = new CalendarDate(existingDate);
-        // what is the next date for this note monthly repetition?
-        // we will add the interval to month and retrieve field
-        // if invalid then we keep moving by the interval until we find a month where the field is valid
-        seek = seekField(seek, interval, existingDate.getDay());
-        EventDate nextDate = seek.toDateValue();
 
         // recurrence may have an end date. use the end date if it is defined, otherwise use
         // the max date provided. Using the end date will ensure we don't create too many
@@ -48,42 +78,8 @@
             endDate = maxDate;
         }
 
-        // if the next date occurs before the min date, we look for a valid date to replace the next
-        if (nextDate.isBefore(startDate)) {
-            // what is the proximity to the next valid date relative to the repeating months?
-            // is it a whole number?
-            // the difference in the below is calculated in months
-            float dif = DateDifference.monthsBetween(nextDate, startDate);
-            // Example: a gap of 7 months with interval 3 gives 2.33. round(0.67 * 3) = 2 is added,
-            // so the result is 9 months past nextDate.
-            dif /= interval;
-            float leftover = dif % 1;
-
-            // always work with 1st date of month
-            CalendarDate newDate = new CalendarDate(new EventDate(startDate.getYear(),
-                    startDate.getMonth(), 1));
-            if (leftover != 0) {
-                // if it isn't whole, then we have to move to a whole date based on the interval
-                // use the remainder and and difference between 1 to calculate a proportion
-                // of remaining months
-                dif = Math.round((1 - leftover) * interval);
-                newDate.addMonths((int) dif);
-            }
-            // A month lacking the original day is passed over by seekField.
-            if (newDate.isValidDay(existingDate.getDay())) {
-                // set the day to the original day in existing date
-                newDate.setDayOfMonth(existingDate.getDay());
-            } else {
-                // we will seek a valid day based on future interval
-                newDate = seekField(newDate, interval, existingDate.getDay());
-            }
-            nextDate = newDate.toDateValue();
-            // This can happen when the original day is earlier in the month than startDate's day.
-            // The date then moves ahead by further intervals.
-            if (nextDate.isBefore(startDate)) {
-                nextDate = seekField(newDate, interval, existingDate.getDay()).toDateValue();
-            }
-        }
+        // what is the next date for this note monthly repetition within the requested range?
+        EventDate nextDate = firstOccurrence(existingDate, startDate, interval);
 
         if (endDate.isBefore(nextDate)) {
             // our recurrence end date is before the display start date
@@ -94,6 +90,7 @@
         // create the events for returned result
         CalendarDate start = new CalendarDate(nextDate);
         CalendarDate end = new CalendarDate(endDate);
+        // interval is at least 1, so start moves ahead on every pass and the loop ends
         while (start.compareTo(end) <= 0) {
             Event event = new Event(timeRepetition.getEvent());
             event.setRecurrence(timeRepetition);
